The splash screen handles the skip countdown badly when it loses focus, for example when the notification shade is pulled down or a system dialog appears. On every return it requests the launch page again, replays the logo animation and restarts the countdown from the full ad duration, so the ad time grows with each interruption. If focus goes away while the logo animation is still running, the countdown starts anyway and can open the main screen behind another window. The countdown should pause while focus is away and continue with the time that was left.

The countdown on this screen depends on window focus, and it handles focus changes too crudely. When `onWindowFocusChanged` gets `true` it checks the network and calls `loadLaunchPage()`, or posts a skip runnable when there is no network. When it gets `false` it clears the handler, hides the logo and cancels `skipTimer`. The launch-page callback calls `playLogoAnimation()`, and the animation listener then calls `startSkipCountdown()`, which builds a fresh `SkipCountDownTimer(adDuration, 1000)` every time.

So an interruption costs the user time. Take a spark time of 5: `adDuration` is 5000 ms. After about two seconds the user pulls down the notification shade. The timer is cancelled and the logo goes invisible. When the shade closes, focus returns and the screen requests the launch page again. When that answer arrives, the 800 ms animation plays again and then a new 5000 ms countdown starts. The ad is now shown for two seconds longer than it should be, plus the round trip and the animation, and every further interruption adds more. The comment in the focus branch already notes that returning can request the launch page again, which shows this happens.

There is a second hole, and it runs the other way. The focus-loss branch only cancels `skipTimer` if it already exists. If focus is lost during the 800 ms logo animation, no timer exists yet, so nothing is cancelled. The `AnimatorSet` keeps running, its listener calls `startSkipCountdown()`, and a countdown starts while another window is on top. When it reaches zero it calls `enterMain()`. That is exactly what the focus-loss comment says should not happen: nothing should navigate while another window covers the screen.

A third, smaller problem follows from the repeated requests. If focus flips twice before the first response arrives, two callbacks can call `playLogoAnimation()`. That gives two animations and, through the listener, two calls to `startSkipCountdown()`. The second call overwrites `skipTimer` without cancelling the first timer, so the first one can no longer be cancelled and will still call `enterMain()` when it finishes.

What I want is a countdown that pauses and resumes. Once the logo animation has started, a focus gain should show the logo again and continue the countdown with the time that was left, with no new request. A focus loss should freeze the countdown, whether it is already ticking or still waiting for the animation to end.

For the remaining time I record an end timestamp on `SystemClock.elapsedRealtime()` whenever a timer starts. On pause I compute the remainder as that end time minus now, clamped at zero. I considered saving the last `millisUntilFinished` from `onTick`, but ticks come only once a second, so that value can be almost a second stale and every pause would hand back up to a second. `elapsedRealtime` is monotonic and is not affected by changes to the wall clock. `System.currentTimeMillis()`, which the file already uses for the week check, is not, so it is the wrong clock for this.

The state lives in a few fields. `logoAnimated` is set at the top of `playLogoAnimation()` and marks the point after which a focus gain resumes instead of reloading. `countdownPaused` says a countdown is owed but held. `remainingMillis` holds what is owed. `countdownFinished` is set in `onFinish` so that a late focus gain cannot start a zero-length timer and open `MainActivity` a second time. `windowFocused` mirrors the last focus value, so `startSkipCountdown()` knows whether it may start the timer or must only mark the countdown as paused. At that moment it still shows the skip view and parks the whole `adDuration`.

I keep the old behaviour before the animation has run. Until then, a focus gain still calls `loadLaunchPage()` or posts the skip runnable, as today. I do not know for sure what the launch-page callback does on failure, so I have to keep the old retry on a later focus gain, or a failed request could leave the screen stuck. The handler clearing and logo hiding on focus loss stay as they are. Only the direct `skipTimer.cancel()` becomes a call to a pause helper. That helper cancels the timer, stores the remainder, and does nothing if there is no timer, if the countdown is already paused or if it has finished.

Starting a timer goes through one helper. It cancels any existing `skipTimer` first, then sets the end time and starts a new `SkipCountDownTimer`. Both the first start and a resume use it, so an orphaned timer is not possible even if `startSkipCountdown()` somehow runs twice. `playLogoAnimation()` also returns early once `logoAnimated` is set. A second launch-page response therefore neither replays the animation nor schedules a second countdown. The first response has already set `adDuration`, and that value stays.

The caller contracts do not change. `LaunchPageCallback` still calls `playLogoAnimation()`, `WelcomeImageAnimationListener` still calls `startSkipCountdown()`, and `WelcomeClickListener` and `WelcomeSkipRunnable` still call `enterMain()`. All keep their signatures and visibility. The comment that with `adDuration` 0 the timer finishes at once still holds, because the start helper passes that 0 to `CountDownTimer`, and I move the comment to the helper. I rewrite the focus-branch comment so that it no longer claims every focus gain reloads the page.

Now the first example under the new code. Spark time 5, the shade comes down about 2000 ms into the countdown. The pause helper cancels the timer and stores about 3000 ms. When focus returns, `logoAnimated` is true, so the logo becomes visible again and a timer starts for the stored amount. Its first `onTick` shows whole seconds by integer division, so the label reads 2 or 3 depending on the exact remainder. There is no new request and no second animation.

The second example: focus goes away 400 ms into the animation. Today the listener starts a 5000 ms timer behind the other window and may navigate there. With the change, `windowFocused` is false when `startSkipCountdown()` runs, so it stores 5000 ms as paused and returns. The logo was hidden by the focus loss. On the next focus gain it is shown again, and the full countdown starts only then.

One edge case needs care: the timer finishes while focus is briefly away. That cannot happen, because a focus loss cancels the timer before it can reach `onFinish`. Another: the user taps skip and `enterMain()` runs directly. The activity finishes, so no focus gain should follow. If one did, it would only resume a paused countdown, and only if one was paused. Remaining time computed after the end has passed clamps to 0, which leads to an immediate `onFinish` and not to a negative duration.

A test should check three things. Losing and regaining focus mid-countdown does not call `loadLaunchPage()` again, and the resumed timer starts with roughly the remaining time, not `adDuration`. Losing focus during the animation means `enterMain()` is never called until focus returns. And a second `playLogoAnimation()` call leaves exactly one live timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,27 @@
      * Countdown length in ms for the skip timer, set in playLogoAnimation.
      */
     private long adDuration = 0L;
+    /**
+     * Set once playLogoAnimation has run; later focus gains resume instead of reloading.
+     */
+    private boolean logoAnimated = false;
+    /**
+     * True while a countdown is owed but held because the window has no focus.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set when the countdown has reached its end and opened MainActivity.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Milliseconds the countdown still has to run while it is paused.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndTime = 0L;
+    private boolean windowFocused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +138,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if (hasFocus) {
-            // This runs on every focus gain, so returning to this screen can request the launch
-            // page again.
+            if (logoAnimated) {
+                // The launch page is already on screen: show the logo again and continue the
+                // countdown from where it stopped instead of requesting the page again.
+                logoView.setVisibility(View.VISIBLE);
+                resumeSkipCountdown();
+                return;
+            }
+            // Until the logo animation has run, each focus gain still requests the launch page,
+            // so a request that never answered gets another try.
             if (NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
                 loadLaunchPage();
             } else {
@@ -133,14 +163,17 @@
             // another window is on top.
             skipHandler.removeCallbacksAndMessages(null);
             logoView.setVisibility(View.INVISIBLE);
-            if (skipTimer != null){
-                skipTimer.cancel();
-            }
+            pauseSkipCountdown();
         }
 
     }
 
     final void playLogoAnimation() {
+        // A second launch page answer neither replays the animation nor adds a second countdown.
+        if (logoAnimated) {
+            return;
+        }
+        logoAnimated = true;
         //启动 logo 动画
         logoView.setVisibility(View.VISIBLE);
         // Scales the logo to 72% on both axes while moving its Y from its current bottom edge to
@@ -167,10 +200,45 @@
 
     final void startSkipCountdown(){
         skipView.setVisibility(View.VISIBLE);
-        // Ticks once a second; with adDuration 0, CountDownTimer.start calls onFinish at once and
+        if (countdownFinished) {
+            return;
+        }
+        if (!windowFocused) {
+            // Another window is on top: hold the full duration until focus comes back.
+            remainingMillis = adDuration;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        runSkipTimer(adDuration);
+    }
+
+    private void runSkipTimer(long millis) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        // Ticks once a second; with millis 0, CountDownTimer.start calls onFinish at once and
         // goes straight to MainActivity.
-        skipTimer = new SkipCountDownTimer(adDuration, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new SkipCountDownTimer(millis, 1000);
         skipTimer.start();
+    }
+
+    private void pauseSkipCountdown() {
+        if (skipTimer == null || countdownPaused || countdownFinished) {
+            return;
+        }
+        skipTimer.cancel();
+        remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    private void resumeSkipCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        runSkipTimer(remainingMillis);
     }
 
     @Override
@@ -198,6 +266,7 @@
         @Override
         public void onFinish() {
             skipView.setText("正在跳转");
+            countdownFinished = true;
             enterMain();
             cancel();
         }
